On the colour card search page, load-more uses whatever text and libraries are set at that moment, not the ones that produced the visible rows. Retyping the number or changing libraries and then pulling up mixes two searches. A slow response from an earlier search can also land in a newer one and leave pages out of order or doubled. Every list of results should belong to one search from first row to last, and late responses should be ignored. When no library is chosen any more, old results should disappear, however the choice was emptied. Prompts and request fields stay the same.

The trouble starts with how a request is put together. searchColor reads the text field, selectList and the offset field every time it runs, and it serves both a fresh search and a load-more. For a fresh search that is right. For a load-more it is wrong, because the only thing that ties the next page to the rows on screen is the number in offset, while the name and the libraries are whatever they happen to be now.

A small example shows it. I search for "18" with one library and get 20 rows, so offset becomes 20. I then type "19" without tapping search and pull up. The present lines send name "19" with offset 20, and since offset is not 0 the answer is appended. The list now holds 20 rows for "18" followed by rows for "19" from index 20 on, and the first 20 matches for "19" never appear. The same happens when ColorSelectSyncEvent2 swaps selectList, because that handler refreshes the strip and leaves offset alone.

The second cause is in the response. It decides between replacing and appending by looking at the offset field when the answer arrives, not at the offset that was sent. Suppose a load-more for index 20 is in flight and I tap search. The tap sets offset to 0 and sends a second request. If the load-more answers first, the response sees 0, replaces the list with the second page and sets offset to 20. The real first page then arrives, sees 20 and is appended beneath it. The pages end up in reverse order.

Doubling comes from the same place. If the first search is still pending and a load-more fires, both requests carry offset 0. The first answer fills the list and moves offset to 20, and the second, which is the same page, is appended. Whether a person can pull while the progress layer is up depends on how that layer handles touches, which still has to be checked, but the paging should not rest on it.

What is missing is an object that stands for one search. I want the typed text, the library ids and the next index to travel together, created once when a search starts and used for every page after that. I call it SearchSession and keep the live one in currentSession, which takes the place of the bare offset. The text and the ids are final in it; only the next index and a loading mark change.

I consider a smaller repair: capturing offset in a local variable before the request and comparing with that in the response. It stops a second page from replacing the list, but it does nothing for the retyped text, and a late answer from an old search would still be appended to a new one. A request counter would catch late answers but would still leave the name and the libraries unfrozen. Holding the session and comparing by identity covers both with one idea.

So searchColor splits. startSearch keeps the two checks with their prompts, builds a session from the current inputs and asks for its first page. loadMore continues the session it finds. requestPage fills the same four parameters as today, name, pattern, productIds and offset, only reading three of them from the session. With that, the "18" then "19" example sends name "18" with offset 20, and the list goes on as one search until search is tapped.

loadMore needs care when there is nothing to continue. Today a pull with no earlier search simply runs one, and I keep that: with no session it calls startSearch. The same goes for a session whose next index is still 0 and which is not loading, meaning its first page came back empty or failed. Today that case asks again from index 0 with the current text, and it still does. If the session is already loading, loadMore returns at once, and the completion of the pending request ends the footer.

In the response, a session that is no longer currentSession is ignored after the super call. In the reversed example, the tap drops the old session, the late second page finds that it is stale and touches nothing, and the first page alone fills the list and sets the next index to 20. Within a live session only one request runs at a time, so its next index is still the one that was sent and can safely decide between replacing and appending.

The progress layer is the easiest thing to get wrong here. Today each request shows it once and dismisses it once on completion. If a stale completion dismissed it, it would hide the layer of the newer request; if it were skipped with nothing else done, a dropped request with no successor would leave the layer up for good. So abandonSession dismisses the layer and ends the footer at the moment it drops a loading session, and the stale completion then does neither. Shows and dismissals stay paired whether or not the layer counts them.

Emptying the libraries also needs one rule. Deleting the last chip clears the results today, but an empty choice from the picker or from the event only hides the strip and leaves the rows. With frozen sessions those rows could even be extended while nothing is chosen. Both paths already carry the same strip-refreshing block, so I fold them into showLibraries, which clears the results when the list is null or empty. All three paths then go through clearResults, which also drops any pending search, so a late answer cannot refill an emptied list.

Some behaviour shifts deserve saying plainly. If the field is blank when search is tapped, or when the library choice changes, the prompt for a colour number still appears, the rows stay, and a load-more now continues their search instead of repeating the prompt. A non-empty choice arriving through the event still starts no search, so the visible rows keep the libraries they came from. I prefer that to restarting silently, since the handler is documented as not searching.

init builds a fresh, empty result adapter, so a session surviving from an earlier view would ask for a page in the middle and put it at the top of an empty list. I drop any session there. Outside this class little moves: the activity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked, and both stay as they are. ColorSelectSyncEvent is still posted after a deleted chip and after a picker result, in the same order relative to the search.

Tests should pin the sent parameters and the order of answers. One case changes the text after a 20-row page and expects the old name with offset 20. Another answers a dropped load-more before the new first page and expects only the new rows. A third empties the choice through the event with a request pending and expects an empty list, one dismissal and no change when the answer comes. A last one repeats a load-more after an empty first page and expects the current text with offset 0. All of this leans on the callback probably running its completion on failure too, as the present code already does.

@@ -2,11 +2,11 @@
  * Lets the user find near colours by typing a colour number and choosing one or more colour-card
  * libraries, then shows the results a page at a time. Views are bound in onCreateView, and init,
  * run from onViewCreated, sets up two adapters: a horizontal strip of chosen libraries and a
- * vertical result list. selectList, offset and both adapters are shared state. Every path that
- * changes the library choice refreshes the strip: the picker activity's result, a deleted chip, or
- * a ColorSelectSyncEvent2 from the bus. searchColor reads selectList and offset to build each
- * request. Changes made here are posted as ColorSelectSyncEvent so a listener for that type can
- * mirror them.
+ * vertical result list. selectList, currentSession and both adapters are shared state. Every path
+ * that changes the library choice refreshes the strip: the picker activity's result, a deleted
+ * chip, or a ColorSelectSyncEvent2 from the bus. startSearch freezes the typed text and the chosen
+ * libraries in a SearchSession, and every page of that search is requested from the session.
+ * Changes made here are posted as ColorSelectSyncEvent so a listener for that type can mirror them.
  */
 package com.dl.sx.colormeter.fragment;
 
@@ -83,34 +83,43 @@
     private Context mContext;
     /**
      * In this fragment selectList is replaced by a new empty list whenever an incoming list is
-     * null or empty, so it stays non-null and searchColor can call size() on it without a check.
+     * null or empty, so it stays non-null and startSearch can call size() on it without a check.
      */
     private List<ColorLibraryVo.Data> selectList = new ArrayList<>();
     private ColorLibraryAdapter colorLibraryAdapter;
     private ColorSearchResultAdapter searchResultAdapter;
     /**
-     * Index of the next result to ask for; reset to 0 for a fresh search and set to the adapter's
-     * item count after each response.
-     */
-    private int offset;
+     * The search that load-more continues, or null when there is none. A response that belongs to
+     * any other session is out of date and is ignored.
+     */
+    private SearchSession currentSession;
 
     /**
      * Fires when a ColorSelectSyncEvent2 is posted, which this file never does, so it only mirrors
-     * library changes from elsewhere. It refreshes the strip but does not start a search.
+     * library changes from elsewhere. It refreshes the strip but does not start a search; rows
+     * already shown keep the libraries they were searched with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColorSelectStncEvent2(ColorSelectSyncEvent2 event) {
-        selectList = event.getSelectList();
+        showLibraries(event.getSelectList());
+    }
+
+    /**
+     * Takes over a new library choice and refreshes the strip. An empty choice also clears the
+     * results, because no chosen library stands behind them any more.
+     */
+    private void showLibraries(List<ColorLibraryVo.Data> libraries) {
         // A null or empty list hides the strip and is swapped for a fresh empty list, so the
-        // adapter and searchColor never see null.
-        if (selectList == null || selectList.size() <= 0) {
+        // adapter and startSearch never see null.
+        if (libraries == null || libraries.size() <= 0) {
             selectList = new ArrayList<>();
-            colorLibraryAdapter.setItems(selectList);
             rvColorLibrary.setVisibility(View.GONE);
+            clearResults();
         } else {
+            selectList = libraries;
             rvColorLibrary.setVisibility(View.VISIBLE);
-            colorLibraryAdapter.setItems(selectList);
-        }
+        }
+        colorLibraryAdapter.setItems(selectList);
         colorLibraryAdapter.notifyDataSetChanged();
     }
 
@@ -160,12 +169,10 @@
             colorLibraryAdapter.notifyDataSetChanged();
             if (selectList == null || selectList.size() <= 0) {
                 rvColorLibrary.setVisibility(View.GONE);
-                searchResultAdapter.setItems(new ArrayList<>());
-                searchResultAdapter.notifyDataSetChanged();
+                clearResults();
                 T.showNormal(mContext, "请选择色卡库");
             } else {
-                offset = 0;
-                searchColor();
+                startSearch();
             }
 
             ColorSelectSyncEvent event = new ColorSelectSyncEvent();
@@ -182,9 +189,13 @@
         rvResult.setAdapter(searchResultAdapter);
         rvResult.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Pulling to load more reuses the current offset, so the next page follows the rows
+        // The result list starts empty here, so a search left from an earlier view has no rows to
+        // continue.
+        abandonSession();
+
+        // Pulling to load more continues the current session, so the next page follows the rows
         // already shown.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> searchColor());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @OnClick({R.id.tv_search, R.id.btn_color_library})
@@ -192,8 +203,7 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 // A tap on the search text always starts again from the first page.
-                offset = 0;
-                searchColor();
+                startSearch();
                 break;
 
             case R.id.btn_color_library:
@@ -206,7 +216,11 @@
         }
     }
 
-    private void searchColor() {
+    /**
+     * Starts a new search from the typed text and the chosen libraries. When either is missing it
+     * only prompts, and the current session stays as it is.
+     */
+    private void startSearch() {
         String name = etSearch.getText().toString();
         // Each early return still calls finishLoadMore, so a load-more started by the refresh
         // layout does not stay in its loading state.
@@ -222,48 +236,93 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
         List<Long> productIds = new ArrayList<>();
         for (ColorLibraryVo.Data item : selectList) {
             productIds.add(item.getId());
         }
-        params.put("name", name);
+        abandonSession();
+        currentSession = new SearchSession(name, productIds);
+        requestPage(currentSession);
+    }
+
+    private void loadMore() {
+        // The pending request ends the load-more footer when it completes.
+        if (currentSession != null && currentSession.loading) return;
+
+        // Without a first page there is nothing to continue, so the pull runs a fresh search.
+        if (currentSession == null || currentSession.nextOffset == 0) {
+            startSearch();
+        } else {
+            requestPage(currentSession);
+        }
+    }
+
+    /**
+     * Drops the current session. A request still running for it no longer counts, so the progress
+     * layer and the load-more footer it holds are released here.
+     */
+    private void abandonSession() {
+        if (currentSession != null && currentSession.loading) {
+            dismissProgressLayer();
+            refreshLayout.finishLoadMore();
+        }
+        currentSession = null;
+    }
+
+    private void clearResults() {
+        abandonSession();
+        searchResultAdapter.setItems(new ArrayList<>());
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(SearchSession session) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", session.name);
         params.put("pattern", 1);
         // The ids of all chosen libraries go in one list, and pattern 1 is sent with the typed
         // name in this name-based search.
-        params.put("productIds", productIds);
-        params.put("offset", offset);
+        params.put("productIds", session.productIds);
+        params.put("offset", session.nextOffset);
+        session.loading = true;
         showProgressLayer();
         ReGo.colorSearch(params).enqueue(new ReCallBack<ColorQueryVo>() {
             @Override
             public void response(ColorQueryVo vo) {
                 super.response(vo);
+                // A late answer to an abandoned search must not touch the rows now on screen.
+                if (session != currentSession) return;
+
+                // A session has one request at a time, so nextOffset is still the offset sent.
+                boolean firstPage = session.nextOffset == 0;
                 List<ColorQueryVo.Data> data = vo.getData();
                 // An empty page at offset 0 clears the list and shows the no-match message. An
                 // empty later page changes nothing, so load-more just stops adding rows.
                 if (data == null || data.size() <= 0) {
-                    if (offset == 0) {
+                    if (firstPage) {
                         searchResultAdapter.setItems(new ArrayList<>());
                         T.showNormal(mContext, "未找到接近色");
                     }
                 } else {
                     // The first page replaces the list and later pages append. For example, a
                     // first page of 20 rows followed by 20 more leaves 40 rows.
-                    if (offset == 0) {
+                    if (firstPage) {
                         searchResultAdapter.setItems(data);
                     } else {
                         searchResultAdapter.addItems(data);
                     }
                 }
                 searchResultAdapter.notifyDataSetChanged();
-                // offset follows the rows on screen: after a first page of 20 rows it becomes 20,
-                // and the next load-more asks from index 20.
-                offset = searchResultAdapter.getItemCount();
+                // nextOffset follows the rows on screen: after a first page of 20 rows it becomes
+                // 20, and the next load-more asks from index 20.
+                session.nextOffset = searchResultAdapter.getItemCount();
             }
 
             @Override
             public void complete() {
                 super.complete();
+                session.loading = false;
+                // abandonSession has already released the layer and footer of a dropped session.
+                if (session != currentSession) return;
                 dismissProgressLayer();
                 refreshLayout.finishLoadMore();
             }
@@ -281,25 +340,34 @@
         if (requestCode == REQUEST_COLOR_LIBRARY) {
             // The picker sends the full new choice back under the same "selectList" key used when
             // it was started.
-            selectList = (List<ColorLibraryVo.Data>) data.getSerializableExtra("selectList");
-            if (selectList == null || selectList.size() <= 0) {
-                selectList = new ArrayList<>();
-                colorLibraryAdapter.setItems(selectList);
-                rvColorLibrary.setVisibility(View.GONE);
-            } else {
-                rvColorLibrary.setVisibility(View.VISIBLE);
-                colorLibraryAdapter.setItems(selectList);
-            }
-            colorLibraryAdapter.notifyDataSetChanged();
+            showLibraries((List<ColorLibraryVo.Data>) data.getSerializableExtra("selectList"));
             // The new choice is posted as ColorSelectSyncEvent. This fragment only subscribes to
             // ColorSelectSyncEvent2, so it does not receive its own post.
             ColorSelectSyncEvent event = new ColorSelectSyncEvent();
             event.setSelectList(selectList);
             EventBus.getDefault().post(event);
 
-            // A new library set makes old pages invalid, so the search restarts from offset 0.
-            offset = 0;
-            searchColor();
+            // A new library set calls for a new search, which begins at its first page.
+            startSearch();
+        }
+    }
+
+    /**
+     * One search from its first page to its last. The text and library ids are fixed when it
+     * starts, so all of its pages answer the same question.
+     */
+    private static class SearchSession {
+        private final String name;
+        private final List<Long> productIds;
+        /**
+         * Index of the next result to ask for; 0 until a first page with rows has arrived.
+         */
+        private int nextOffset;
+        private boolean loading;
+
+        private SearchSession(String name, List<Long> productIds) {
+            this.name = name;
+            this.productIds = productIds;
         }
     }
 }
